The waiting-payment list loses its place. When loading a further page fails, the next attempt skips that page, so ten fees never appear. After a failed refresh, scrolling on brings in rows that are already there. A reload that overlaps a load-more can replace the list with a later page. Once the end has been reached, a reload after closing or deleting a fee leaves load-more switched off. Paging should continue from what is really in the list, a reload should always end on page 1, and the refresh and load-more indicators should last until the answer arrives.

The trouble comes from one field doing two jobs. Today page is both the number sent with the next list request and the number showFeeListSuccess consults to decide whether the rows replace the list or are appended. It also changes before the request goes out, so from that moment until the answer arrives it describes something that has not happened yet, and nothing puts it back if the answer is an error.

Take the plain failure first. The initial load asks for page 1 and fills the list. The driver scrolls to the bottom, page becomes 2, and the request fails. showErrorData only shows a toast, so page stays 2. The next load-more adds one again and asks for page 3. With a size of 10, the fees at positions 11 to 20 are skipped until something reloads the list from the top.

The opposite happens on refresh. Suppose pages 1 to 3 are in the list and a pull-to-refresh fails. The listener has already set page to 1, while the thirty rows are still on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

So I want page to mean the last page whose rows are in the list, and to move only when a response is applied. The number on the wire becomes a separate value, requestedPage. In the first example page stays 1 after the failure and the retry asks for page 2 again. In the second it stays 3 and load-more asks for page 4. Starting page at 0 also covers a failed first load, because a load-more from there asks for page 1 rather than page 2.

A smaller repair would be to subtract one in showErrorData. That does not hold up: the method receives only a message, close and delete failures most likely arrive there as well, and a failed refresh would need its old number restored rather than a decrement. Leaving the loaded page untouched until success needs no rollback at all, whichever request failed.

Separating the two numbers does not settle overlapping requests. If page 2 is in flight when a "reflash_pay" event arrives, the present code sets page to 1 and sends a second request. If the page 2 answer comes back first, it is taken for page 1 and replaces the whole list with rows 11 to 20. When the real page 1 answer follows, the list corrects itself, but if that request fails, the wrong rows stay. The callback carries the data and a timestamp and no page number, so I have nothing in its signature to match an answer to its request.

The dependable way out is to let one list request run at a time. A reload asked for in the meantime is remembered and starts as soon as the running request ends, whether in success or in error. The answer it supersedes is not shown, since page 1 is about to replace everything anyway. This matters even when the running request is itself for page 1: a list fetched before a delete may still contain the deleted fee, so the later reload has to be a fresh one. A load-more that arrives while the list is busy is simply not sent, and its footer closes with the request that is already running.

The indicators have to follow the same rule. Both listeners now close their animation with a fixed 1000, regardless of the answer. With a slow connection the footer is gone while page 2 is still on its way, which invites another load-more. I prefer to close the header and footer when the answer or the error arrives, and to report failure to the layout as failure. A page 1 answer closes both, because a waiting reload may have inherited an open footer from the load-more before it.

The end-of-data mark needs attention too. An empty later page calls setNoMoreData(true), and nothing in the success path clears it when page 1 comes back. After a delete or a close the reload does not pass through the pull-to-refresh listener, so load-more probably stays off even though the list is back to its first ten rows. Clearing the mark whenever page 1 is applied covers every kind of reload. The rule for the end itself stays as it is, an empty page, and I do not start guessing from short pages. A null list on a later page is treated the same way, as handing null to addData would probably fail.

The shared error callback leaves one awkward case. If a delete fails while page 2 is loading, the list is told that its own request has ended, and the real page 2 answer turns up afterwards. Dropping it would be wasteful, so it is still applied as page 2. If the driver has already asked again, the second copy is recognised because requestedPage equals page, and it is not appended twice. A page 1 answer can safely be applied repeatedly. What remains is a reload sent right after such a mistaken ending, where a late page 2 could still pass for page 1; closing that gap needs a page number in the callback, which goes beyond this class.

When initList runs, it creates a fresh adapter, so the paging state must start over with it. Otherwise a fragment whose view is rebuilt could carry page 3 into an empty list, or a request marked as running whose answer never comes. Resetting the three values just before the first request takes care of that. If an event has already sent a page 1 request by then, the list is at worst filled twice with the same page.

Two assumptions about the presenter should be checked. Every failed list request has to reach showErrorData, since the indicators and the next request now wait for it, where a timer used to close them regardless. Answers also have to stop once the view is destroyed, because a page 1 success now touches the refresh layout as well as the adapter. That is probably so already, given that an empty later page touches the layout in the present code.

Nothing changes for the outside. ExpensesActivity creates the fragment with its empty constructor and keeps doing so. The request keeps the same keys and types, the page still goes out as a string, and time is still taken from every list answer, including one that is then superseded. The toasts for close, delete and errors keep their texts.

A test with a fake presenter should pin the order of requested pages. Page 1 succeeds, page 2 fails, and the next load-more must ask for 2. With three pages loaded and a failed refresh, it must ask for 4. An event during page 2 must send nothing until that answer arrives, then ask for page 1 and leave the page 2 rows out. A delete error with no list request running must show its message and leave the paging alone. Finally, an empty page followed by a reload must allow loading more again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of fees waiting for payment and lets the driver act on one fee through a
  * QR-code dialog. initLazyData wires the pull-to-refresh and load-more listeners, builds the
- * adapter and requests page 1. Each request sends the current page and the last server timestamp.
+ * adapter and requests page 1. Each request sends the wanted page and the last server timestamp, and
+ * a reload asked for while a list request is running waits until that request has ended.
  * showFeeListSuccess replaces the list for page 1 and appends to it otherwise. Tapping a row
  * encodes a link carrying the fee id into a QR bitmap shown in a dialog, whose buttons send a
  * close or a delete request. Either success, or a "reflash_pay" event received while the fragment
@@ -66,10 +67,23 @@
     RecyclerView recyclerView;
     private PayAdapter payAdapter;
     /**
-     * One-based page number sent with every list request; it is reset to 1 before each full reload
-     * so the next success replaces the list instead of appending.
-     */
-    int page = 1;
+     * Last page whose rows are in the list, or 0 while nothing has been loaded; it moves only when
+     * a response is applied, so a failed request leaves it alone.
+     */
+    int page = 0;
+    /**
+     * One-based page number sent with the latest list request; page 1 replaces the list, any later
+     * page is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its response or an error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload was asked for while a list request was running.
+     */
+    private boolean reloadPending = false;
     /**
      * Timestamp from the last list response, echoed back in the next request; it is 0 until the
      * first response arrives.
@@ -118,8 +132,7 @@
         // Only this exact string triggers a reload; any other String event posted on the bus is
         // ignored.
         if ("reflash_pay".equals(str)) {
-            page = 1;
-            postList();
+            reloadList();
         }
     }
 
@@ -135,21 +148,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header animation is closed after one second whether or not the request has
-                // returned yet.
-                refreshLayout.finishRefresh(1000);
-                page = 1;
-                postList();
+                // The header animation is closed when the response or an error arrives.
+                reloadList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-                // The page is advanced before the request, e.g. the first load-more after the
-                // initial load asks for page 2.
-                page += 1;
-                postList();
+                // While another list request is running nothing is sent; the footer closes
+                // together with that request.
+                if (!loading) {
+                    postList(page + 1);
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -171,7 +181,11 @@
                 toShowPayQrCode(url, datasDTO);
             }
         });
-        postList();
+        // The new adapter holds no rows, so paging starts over whatever an earlier view had loaded.
+        page = 0;
+        loading = false;
+        reloadPending = false;
+        postList(1);
     }
 
     private void toShowPayQrCode(String contentToEncode, FeeListBean.DatasDTO datasDTO) {
@@ -248,11 +262,38 @@
         mPresenter.getFeeDelete(map);
     }
 
-    private void postList() {
+    /**
+     * Loads the list again from page 1, after the running list request if there is one.
+     */
+    private void reloadList() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            postList(1);
+        }
+    }
+
+    /**
+     * Marks the running list request as ended and starts a waiting reload; returns true if one was
+     * started, in which case the ended request must leave the list alone.
+     */
+    private boolean startPendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        postList(1);
+        return true;
+    }
+
+    private void postList(int target) {
+        requestedPage = target;
+        loading = true;
         // Requests ten fees per page in the "Wait" state; the page is sent as a string and the
         // timestamp as a long.
         HashMap map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", target + "");
         map.put("prod", "Kc");
         map.put("size", "10");
         map.put("state", "Wait");
@@ -263,39 +304,52 @@
     @Override
     public void showFeeListSuccess(FeeListBean data, long timestamp) {
         time = timestamp;
+        // A waiting reload replaces the whole list, so this response is not shown.
+        if (startPendingReload()) {
+            return;
+        }
         // Page 1 replaces the adapter contents; any later page is appended to them.
-        if (page == 1) {
+        if (requestedPage == 1) {
             payAdapter.setList(data.getDatas());
-        } else {
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.finishLoadMore(true);
+        } else if (requestedPage != page) {
+            // A page that is already in the list is not appended a second time.
             List<FeeListBean.DatasDTO> datas = data.getDatas();
-            // An empty later page marks the end of the data, which stops further load-more; the
-            // empty list is still passed to addData.
-            if (datas != null && datas.size() == 0) {
-                smartRefreshLayout.setNoMoreData(true);
-            }
-            payAdapter.addData(data.getDatas());
-        }
+            // A later page without rows marks the end of the data, which stops further load-more.
+            if (datas == null || datas.size() == 0) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                payAdapter.addData(datas);
+                smartRefreshLayout.finishLoadMore(true);
+            }
+        }
+        page = requestedPage;
     }
 
     @Override
     public void showFeeDeleteSuccess(FeeDelete data, long time) {
         ToastUtil.showToast(data.getInfo());
         // Reloading from page 1 removes the deleted fee from the list.
-        page = 1;
-        postList();
+        reloadList();
     }
 
     @Override
     public void showFeeCloseSuccess(FeeCloseBean data, long time) {
         ToastUtil.showToast("已发起收款，请稍后查看收款状态!");
         // Reloading from page 1 refreshes the list after the close request has been accepted.
-        page = 1;
-        postList();
+        reloadList();
     }
 
     @Override
     public void showErrorData(String msg) {
         ToastUtil.showToast(msg);
+        // An error while no list request is running has nothing to do with the paging.
+        if (loading && !startPendingReload()) {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
